The base fragment only treats a fragment as visible based on its pager visibility hint. Fragments switched with FragmentTransaction show() and hide() never receive that hint, so a hidden tab keeps its presenter attached, never gets onInvisible and is never lazy-loaded again when shown. Fragments nested inside a hidden parent are treated the same way. Page statistics start in onResume for every resumed fragment, so off-screen pager pages and hidden tabs are counted as viewed. Visibility should reflect what the user actually sees, and statistics should cover only that time.

Today the visibility logic sits entirely in setUserVisibleHint. Once a root view exists, a call with both the stored hint and the argument true marks the fragment visible. It then creates or reattaches the presenter and runs lazyLoad. Any other call marks it invisible, detaches the presenter, calls onInvisible and dismisses the loading dialog. onActivityCreated replays the current hint so the first state is applied once the view exists. The hint is only changed by a pager adapter, so that is the only kind of container this class really understands.

The fragments built on this base are also used as top-level tabs. FindFragment, MessageFragment and MyFragment look like bottom-navigation pages, and those are normally swapped with show() and hide(). For such a fragment the hint stays at its default of true forever. onActivityCreated replays true, the presenter is created and lazyLoad runs, and after that nothing ever fires again. Hiding the tab leaves the presenter attached and onInvisible uncalled. Showing it again does not call lazyLoad, so a failed loadData is never retried for tabs. MyFragment overrides lazyLoad, probably to refresh user data each time its page is shown, and it silently misses those refreshes when tabs are switched.

Nesting makes this worse. A content fragment inside a pager inside a tab, like HeadlinesContentFragment, keeps its hint true while the whole tab is hidden. Its onInvisible therefore never runs, even though the user cannot see it.

Statistics have a separate but related flaw. onResume starts a MobclickAgent page for every resumed fragment, and onPause ends it. Take a pager with three pages and an offscreen limit of one, showing page 0. Pages 0 and 1 are both resumed, so two pages are started and both accumulate time. With arguments carrying fragment_type 2 for page 1, the page named "2" is recorded as viewed although it is off screen. The same happens for every hidden tab in a show/hide host.

I want one notion of "shown". The hint is true, isHidden() is false, and the enclosing fragment, if there is one, is shown as well. For a parent of this type the check recurses. For a foreign parent only that parent's hint and hidden flag are checked. Everything then flows through a single private dispatch. setUserVisibleHint and a new onHiddenChanged override both compute the effective state and hand it over. onHiddenChanged is the framework's own callback for show() and hide(), and isHidden() already holds the new value when it runs, so the recursive check is consistent there.

The dispatch keeps the existing body of setUserVisibleHint almost word for word. The presenter is created or reattached on showing, detached but kept on hiding, and lazyLoad, onInvisible and dismissLoadingDialog run in the same order as before. That work is still skipped while there is no root view. Afterwards the dispatch refreshes page statistics and passes the change on to child fragments. Statistics are outside the root view guard on purpose. A fragment whose layout id yields no view today still reports a page in onResume, and it should keep doing so while shown.

I considered simply adding a hidden check to onResume for statistics and leaving the rest alone. That would not fix the presenter, onInvisible or lazyLoad for tabs, and it would still miss hint changes that happen while resumed. A single dispatch fixes all of them together.

Statistics become a small state machine. A resumed flag is set in onResume and cleared in onPause. A tracking flag records whether an onPageStart is still open. The update starts a page when the fragment is resumed and shown and none is open, and ends it when either condition fails while one is open. That pairs every start with exactly one end, which the old code also guaranteed through onResume and onPause. I use my own resumed flag instead of isResumed() so I do not depend on exactly when the support library flips its state around onResume. The page name is computed exactly as before, from fragment_type when there are arguments and from the simple class name otherwise. It is stored so the matching end uses the same name.

Propagation to children reads getChildFragmentManager().getFragments(). Older support libraries can return null there or include null entries. The instanceof test covers the entries, and an explicit check covers the list. getChildFragmentManager can throw before the fragment is attached. A pager adapter typically calls setUserVisibleHint(false) on a new fragment before committing it, so I return early when isAdded() is false. A child is only dispatched when it has a root view and its effective state differs from the state it last recorded. Otherwise off-screen pages would get onInvisible and dismissLoadingDialog again every time the parent is shown. A child whose state is unchanged still gets its statistics refreshed, and a real change recurses to grandchildren through the same dispatch.

There are edge cases. A fragment added already hidden now goes through the invisible branch in onActivityCreated, just as a pager neighbour with a false hint already did. Repeated setUserVisibleHint(true) calls still reattach the presenter each time, as today. The onDestroyView reset of the presenter is untouched, so the next showing still creates a fresh one. A child inside a hidden parent now reports itself invisible even if its pager sets its hint to true.

Some behaviour changes are visible to subclasses, and I accept them as intended. For show/hide tabs, lazyLoad (including MyFragment's override) now runs on every showing. onInvisible now fires when a tab is hidden, and the presenter is detached while hidden. MyFragment calls super.onResume and then its own work, which still fits because the new onResume only sets a flag and updates statistics.

Worked example with the new lines. Tabs A and B sit in a show/hide host, and B is hidden. Before, both were resumed and both had an open page, and B's presenter stayed attached. Now B's onActivityCreated replay computes shown as false, so B detaches nothing new, calls onInvisible, and opens no page in onResume. Calling show(B) and hide(A) then fires onHiddenChanged on both. B creates its presenter, lazy-loads and starts its page, while A detaches, calls onInvisible and ends its page.

In the pager example, page 1 has a false hint, so isShownToUser is false and onResume starts nothing for it. Swiping makes its hint true, and setUserVisibleHint starts page "2" at that moment. Page 0 receives false and ends its page.

Tests should pin down several things. Hiding and showing a tab must detach and reattach the presenter and call onInvisible and lazyLoad. A failed loadData must run again on the next show(). onPageStart and onPageEnd must stay balanced across pause, resume, hint and hidden changes. Off-screen pager pages must never start a page. Hiding a parent must make a visible child call onInvisible exactly once, without repeating it for children that were already invisible.

The file needs a java.util.List import for the child list. The header comment, the isVisibleToUser field comment and the onActivityCreated comment all describe the hint as the sole source of visibility, so they need rewording to stay true.

@@ -1,11 +1,14 @@
 /*
  * Base for presenter-backed fragments that keep one root view across view recreation and load data
  * only when shown. The first onCreateView inflates the layout; later calls detach and return the
- * same root, and onViewCreated binds and initializes it only once. setUserVisibleHint creates or
- * reattaches the presenter and calls lazyLoad when the fragment is shown, and detaches the
- * presenter and dismisses the loading dialog when it is hidden. loadData runs again on each later
- * showing until it returns true. BaseView callbacks drive the optional ExceptionPromptLayout, and
- * resume and pause report page statistics to MobclickAgent.
+ * same root, and onViewCreated binds and initializes it only once. A fragment counts as shown when
+ * its user visible hint is true, it is not hidden by a FragmentTransaction, and its parent fragment,
+ * if any, is shown too. Becoming shown, through setUserVisibleHint or onHiddenChanged, creates or
+ * reattaches the presenter and calls lazyLoad; becoming hidden detaches the presenter and dismisses
+ * the loading dialog. Changes are passed on to child fragments of this type. loadData runs again
+ * on each later showing until it returns true. BaseView callbacks drive the optional
+ * ExceptionPromptLayout, and page statistics are reported to MobclickAgent only while the
+ * fragment is both resumed and shown.
  */
 package cn.lanvelin.circle.basic;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cn.lanvelin.circle.R;
@@ -41,8 +46,8 @@
     private Bundle savedArguments;
 
     /**
-     * Holds the last visibility passed to setUserVisibleHint while a root view existed; lazyLoad
-     * requires it to be true.
+     * Holds the last visibility dispatched while a root view existed, whether it came from
+     * setUserVisibleHint, onHiddenChanged or a parent fragment; lazyLoad requires it to be true.
      */
     private boolean isVisibleToUser;
 
@@ -70,8 +75,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replays the current hint now that the root view exists, because setUserVisibleHint
-        // ignores calls made before the view was created.
+        // Replays the current hint now that the root view exists, because the presenter and
+        // lazy-load work is skipped for calls made before the view was created.
         this.setUserVisibleHint(this.getUserVisibleHint());
     }
 
@@ -133,11 +138,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // The hint alone is not enough: a hidden fragment, or one whose parent is not shown,
+        // stays invisible even when the pager marks it as the current page.
+        dispatchVisibility(getUserVisibleHint() && isVisibleToUser && isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() never touch the user visible hint, so they are handled here the same
+        // way a pager page change is handled in setUserVisibleHint.
+        dispatchVisibility(!hidden && isShownToUser());
+    }
+
+    /**
+     * Whether the user can see this fragment: its hint is true, it is not hidden, and the
+     * enclosing fragment, if any, is shown as well.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Applies a change of visibility. The presenter and lazy-load work needs a root view;
+     * statistics and child fragments are updated either way.
+     */
+    private void dispatchVisibility(boolean visible) {
         if (this.rootView != null) {
-            // Both the stored hint and the argument must be true; calls made before the root view
-            // exists change nothing here.
-            if (getUserVisibleHint() && isVisibleToUser) {
+            if (visible) {
                 this.isVisibleToUser = true;
                 if (layoutInflated) {
                     // A null presenter, on first showing or after onDestroyView, is created fresh;
@@ -160,6 +198,31 @@
                 dismissLoadingDialog();
             }
         }
+        updatePageStats();
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                BaseMvpFragment<?> fragment = (BaseMvpFragment<?>) child;
+                boolean shown = fragment.isShownToUser();
+                // Children whose state already matches are left alone, so off-screen pages do
+                // not get onInvisible again every time this fragment is shown.
+                if (fragment.rootView != null && shown != fragment.isVisibleToUser) {
+                    fragment.dispatchVisibility(shown);
+                } else {
+                    fragment.updatePageStats();
+                }
+            }
+        }
     }
 
     @Override
@@ -387,19 +450,46 @@
 
     String statsPageName;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a page started with MobclickAgent.onPageStart has not been ended yet.
+     */
+    private boolean pageTracking;
+
     @Override
     public void onResume() {
         super.onResume();
-        // When arguments exist, the page name is the fragment_type integer as text, which is 0
-        // when that key is absent; without arguments it is the class's simple name. The value is
-        // kept so onPause ends the same page.
-        statsPageName = getArguments() == null ? getClass().getSimpleName() : String.valueOf(getArguments().getInt("fragment_type"));
-        MobclickAgent.onPageStart(statsPageName);
+        pageResumed = true;
+        updatePageStats();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(statsPageName);
+        pageResumed = false;
+        updatePageStats();
+    }
+
+    /**
+     * Starts the statistics page when the fragment is resumed and shown, and ends it as soon as
+     * either stops being true, so every onPageStart is paired with exactly one onPageEnd.
+     */
+    private void updatePageStats() {
+        boolean track = pageResumed && isShownToUser();
+        if (track && !pageTracking) {
+            // When arguments exist, the page name is the fragment_type integer as text, which is 0
+            // when that key is absent; without arguments it is the class's simple name. The value
+            // is kept so the matching onPageEnd uses the same page.
+            statsPageName = getArguments() == null ? getClass().getSimpleName() : String.valueOf(getArguments().getInt("fragment_type"));
+            MobclickAgent.onPageStart(statsPageName);
+            pageTracking = true;
+        } else if (!track && pageTracking) {
+            MobclickAgent.onPageEnd(statsPageName);
+            pageTracking = false;
+        }
     }
 }
